The phone-number dialog caches its text-field change handler and its button click handler once and keeps them forever. If the dialog is later recomposed with a different text state, typing writes into the old state while the field shows the new one. The handlers should follow whichever state the dialog currently holds.

Both branches of `d` use the same caching pattern. They call `composer.L()`, and only when it returns the empty marker `r0.j_2.a` do they build a new handler, `a2_2(text, 9)` for the field and `b0.f0_2(textState, 4)` for the button, and store it with `composer.g0`. The comment in the first branch says this outright: nothing checks whether `textState` has changed. The cached handler captures whichever state object was current at first composition. If `NewChatDialogContent` is rebuilt with a different `v0_2`, for example because the caller recreates `searchInput` or `showAdd`, the old handler stays.

For a concrete case, take kind 0. It is first composed with state A, then recomposed with state B. Today `value` is read from B, but `onValueChangeAction` is still the `a2_2` bound to A. Every keystroke goes to A while the field keeps showing B's unchanged text, so the field looks frozen. With the new logic, the slot just before the handler still holds A. Since A != B, B is stored there, and a fresh `a2_2(B, 9)` replaces the stale handler, so edits land in B. The button branch has the same flaw with `b0.f0_2`.

The slot API could carry the key check itself. However, the file only drives the slot table through `composer.L()` and `composer.g0(...)`, so I stay with those. I remember the state object in its own slot, compare it by identity, and rebuild the handler when the identity differs or the marker is seen. Identity is the right comparison because the handler captures the object, not its value. On first composition the extra slot returns the marker, which never equals a `v0_2`, so the state is stored and the handler is built as before. On ordinary recompositions with the same state nothing is rebuilt, so behaviour and allocation stay as they are today.

Both branches get the same treatment and their comments are corrected. The second sentence of the button comment, about sharing the same `textState`, remains true. A test should compose each kind with state A, recompose with state B, trigger the handler, and check that B changes while A stays unchanged. It should also check that recomposing with A again keeps the cached handler instance.

@@ -60,11 +60,16 @@
                         v.b_2.d(d1_2.b(base, 10), composer);
                         v0_2 text = textState;
                         String value = (String) text.getValue();
+                        Object rememberedText = composer.L();
+                        boolean textChanged = rememberedText != text;
+                        if (textChanged) {
+                            composer.g0(text);
+                        }
                         Object onValueChange = composer.L();
-                        // a2_2(text, 9) is built only when composer.L returns r0.j_2.a, with no
-                        // composer.h check on textState. Afterwards, the object from composer.L is
-                        // used as is.
-                        if (onValueChange == r0.j_2.a) {
+                        // a2_2(text, 9) is rebuilt when composer.L returns r0.j_2.a or when
+                        // textState is not the state remembered in the preceding slot, so the
+                        // handler never writes into a state the field no longer shows.
+                        if (textChanged || onValueChange == r0.j_2.a) {
                             onValueChange = new a2_2(text, 9);
                             composer.g0(onValueChange);
                         }
@@ -86,11 +91,16 @@
                         long primaryColor = ChatScreensKt.PrimaryColor;
                         long contentColor = o1.s_2.c;
                         a0.d_2 shape = a0.e_2.a(18);
+                        Object rememberedState = composer.L();
+                        boolean stateChanged = rememberedState != textState;
+                        if (stateChanged) {
+                            composer.g0(textState);
+                        }
                         Object onClick = composer.L();
-                        // The click object follows the same marker-only rule. The field and the
-                        // button see the same text only when both NewChatDialogContent instances
-                        // are built with the same textState.
-                        if (onClick == r0.j_2.a) {
+                        // The click object is rebuilt on the marker or when textState changes,
+                        // like the field handler. The field and the button see the same text only
+                        // when both NewChatDialogContent instances are built with the same textState.
+                        if (stateChanged || onClick == r0.j_2.a) {
                             onClick = new b0.f0_2(textState, 4);
                             composer.g0(onClick);
                         }
